Armour trim overlays on cosmic items can pick up the armour's own item colour. A trim drawn from a material-specific texture, or from the base trim texture when the material has no text colour, can end up tinted by the item's colour handler, such as a dye colour. These textures already carry their intended colour, so they should always render exactly as baked.

The trim pass bakes its quads with bakeItem, which turns sprite i into layer i. The single trim sprite is therefore layer 0, and every quad gets tint index 0. There are two successful outcomes in the cache loader. The material-specific texture (or its pattern-namespace retry) is returned straight from bakeItem, with tint index 0 still set. The untinted base trim texture goes through tintQuads with a one-entry list holding finalColor. tintQuad only rewrites a quad, and clears its index, when the entry is not -1. When the material has no text colour, finalColor stays 0xFFFFFFFF, which is -1. The quads then come back untouched, still with tint index 0.

The trim quads are drawn with the stack itself, so the item renderer probably asks the item's colour handler for a colour for any quad that still has a tint index. For an armour item whose handler returns a colour for index 0, that colour is multiplied into the trim. The comment above the plain return says the material texture "is baked untinted", but the quads are not untinted. Take a dyed piece whose handler yields 0x3355AA for index 0. A gold trim texture from the material's namespace is currently multiplied by 0x33/0x55/0xAA per channel. After the fix it renders in its own colours. With a material that has no text colour, finalColor is -1 and the base trim is currently dye-tinted too. After the fix it stays uncoloured, as the existing comment already promises. When the material does have a colour, say 0x404040 boosted to white, tintQuad already clears the index. That case is unchanged.

I considered calling tintQuads with a neutral white such as 0xFFFFFF, since any value other than -1 makes tintQuad clear the index. That would hide the intent behind a colour multiply by 1.0, and it would not help the -1 fallback without changing the defaulting logic. Changing tintQuad to clear the index even for -1 entries would also affect layer(), which relies on -1 meaning "leave this quad alone" for the wrapped item models. So I want a small helper dedicated to the trim pass. It rebuilds each quad through Quad.pipe, the same way tintQuad does, and sets tintIndex to -1. Quads that are already untinted are passed through as they are, and an empty list returns the shared empty list.

Both returns of the loader get wrapped. The tinted path also gets it, to cover the -1 fallback. Its already-cleared quads pass through at no extra cost. The empty-list return for a missing sprite stays as it is. Cached entries are built once per key, so the extra rebuild happens only on the first lookup. The cosmic mask quads also carry tint index 0, but they are drawn with the cosmic render type and are outside this problem, so I leave them alone. I also fix both comments so they describe why the index is cleared.

A test should bake a trim sprite through each path and check that every returned quad reports tint index -1. It should also check that the vertex colours match the untinted bake for the -1 fallback, and match the boosted colour when the material has a text colour.

@@ -311,13 +311,16 @@
                                     cols.add(finalColor);
 
                                     // Sprites baked as layer 0 carry tint index 0, which selects
-                                    // cols[0] in tintQuad().
-                                    return tintQuads(bakeItem(sprite), cols);
+                                    // cols[0] in tintQuad(). When tintQuad() skips a -1 colour the
+                                    // index survives, so it is cleared here as well; otherwise the
+                                    // item's own colour handler would tint the trim at draw time.
+                                    return untintQuads(tintQuads(bakeItem(sprite), cols));
                                 }
 
-                                // A material-specific texture already carries its colour, so it is
-                                // baked untinted.
-                                return bakeItem(sprite);
+                                // A material-specific texture already carries its colour, so its
+                                // layer-0 tint index is cleared and the item's colour handler
+                                // (a dye, for example) cannot recolour it.
+                                return untintQuads(bakeItem(sprite));
                             }
                         );
 
@@ -470,6 +473,28 @@
         if (quads.isEmpty()) return Collections.emptyList();
         List<BakedQuad> result = new ArrayList<>(quads.size());
         for (BakedQuad bakedQuad : quads) result.add(tintQuad(bakedQuad, tints));
+        return result;
+    }
+
+    /**
+     * Clears the tint index of every quad so item colour handlers leave the baked colours alone.
+     * Quads that are already untinted pass through unchanged; empty input returns the shared empty
+     * list.
+     */
+    static List<BakedQuad> untintQuads(List<BakedQuad> quads) {
+        if (quads.isEmpty()) return Collections.emptyList();
+        List<BakedQuad> result = new ArrayList<>(quads.size());
+        for (BakedQuad source : quads) {
+            if (source.getTintIndex() == -1) {
+                result.add(source);
+                continue;
+            }
+            Quad quad = new Quad();
+            quad.reset(CCModel.BLOCK);
+            quad.pipe(quad, source);
+            quad.tintIndex = -1;
+            result.add(quad.bake());
+        }
         return result;
     }
 
